Tapping swap confirm goes wrong when the inputs are not clean. An empty amount field is taken as zero and still goes ahead. An amount or slippage that is not a number crashes, and bad slippage does so after part of the swap has been stored. Long amounts also lose their last digits.

Such a tap should be refused with a short message, leaving the stored swap values and the running poll untouched. A typed amount should be taken digit for digit, and digits beyond the token's decimals should be dropped. Preset amounts keep working as they do now.

The swap path of `invoke` reads and stores in turns. It works out `amount`, writes it to the view model, then writes the display values, and only reads the slippage label at the end. Nothing on the way asks whether the input makes sense. The first sign of a bad value is therefore either an exception or a confirm dialog for a swap that cannot be meant.

The amount has two separate faults. An empty field is read as "0", and that zero is scaled and stored like any other amount. The text is also passed through `toDouble()` before `AmountUtils2.toScaledBigInteger` sees it. A `Double` holds roughly 16 significant digits, while a token with 18 decimals can easily need more. The lost digits are gone before scaling starts, so nothing that function does can bring them back.

Take "1.000000000000000001" for a token with 18 decimals. Today `toDouble()` returns exactly 1.0, so the final unit has vanished before the conversion. If I parse the text as a `BigDecimal` and move the decimal point right by 18 places, I get 1000000000000000001, which is what the user typed. The text "0,5" shows the other fault: today `toDouble()` throws a `NumberFormatException`, whereas `toBigDecimalOrNull()` returns null and the tap can be refused calmly.

The slippage label is the worse case for consistency. With "0.5%" in `tvSlippage`, `toFloat()` throws, but by then the amount, `outputValue` and `gasFee` are already in the view model. Reading it with `toFloatOrNull()` next to the amount, before the first write, fixes both the crash and the half-stored state. A label of "0.5" still gives 0.5f, so valid slippage is stored as before. I don't strip a percent sign, because guessing at label formats is a different decision from refusing what cannot be read.

I considered keeping the present order and wrapping the block in a `try`/`catch` for `NumberFormatException`. That would stop the crash, but it would leave the partial writes in place, let a zero amount through and do nothing for precision. Checking first and storing afterwards covers all of these with one early return. Because that return comes before `pollJob` is even fetched, a refused tap also leaves the poll running, so the screen the user goes back to should keep updating.

Digits past the token's decimals need a rule. I cut them off with `toBigInteger()`, so the stored amount is never more than the typed one. How `toScaledBigInteger` treats such digits today still has to be checked; if it rounds, the last unit can differ for those inputs. One consequence is that "0.0000001" for a token with 6 decimals scales to 0.1, is cut to 0 and is refused like an empty field. That seems right, since there is nothing to swap. Negative numbers fail the same `signum()` test.

A preset `inputAmount` still takes priority and skips the new parsing and the zero check. It is already in its final form, and whoever sets it presumably does so on purpose. Its tap can still be refused for unreadable slippage, where it would have crashed before. A missing `fromToken` still throws through `!!`. That is a broken screen state and not something the user typed, so a message about the amount would be misleading.

For feedback I use a `Toast`, since the activity is at hand and no layout has to change. One message covers the amount and another covers slippage, and the amount message wins when both are bad. The texts are written directly in the code; moving them to string resources would touch other files and can follow separately. Surrounding spaces are trimmed because `toDouble()` tolerates them and `BigDecimal` does not.

Tests should pin down the conversion first: the 18-decimal value above, "5." and ".5" as valid numbers, and an empty field, "0", "." and "0,5" as refusals. A second group should tap confirm with slippage "0.5%" and check that no view model field has changed, the poll job is still active and no dialog is opened. A last case should set `inputAmount` and confirm that it is stored unchanged whatever the field holds.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the swap confirm control, and the chain check picks one of two paths. On an EVM
  * chain where SwapActivity.isConnectRequired() returns false, it starts a wallet connection and
- * may show the WalletConnect tab. On the other path it copies the entered amount and the values
- * shown on screen into the swap view model. It then cancels any running poll job and opens
- * SwapConfirmDialog, which reaches the activity through a SwapActivityHolder.
+ * may show the WalletConnect tab. The other path first checks the entered amount and the slippage
+ * label, and refuses the tap with a short message if either is unusable. Otherwise it copies the
+ * amount and the values shown on screen into the swap view model, cancels any running poll job and
+ * opens SwapConfirmDialog, which reaches the activity through a SwapActivityHolder.
  */
 package com.zendetor.gui
 
 import android.view.View
+import android.widget.Toast
+import java.math.BigInteger
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ui.setting.manage_wallet.dialog.WalletConnectTabFragment
 import com.zendetor.gui.ui.swap.SwapActivity
@@ -34,15 +37,22 @@
         } else {
             val binding = activity.binding
             val viewModel = activity.viewModel.value!!
-            // A preset inputAmount wins; otherwise the amount field is read, with an empty field
-            // read as "0", and converted with the from-token decimals, so a missing fromToken
-            // throws here.
-            val amount = activity.inputAmount ?: run {
-                val doubleValue = TextInputUtils.getTextOrDefault(binding.etAmount, "0").toDouble()
-                AmountUtils2.toScaledBigInteger(
-                    doubleValue,
-                    activity.viewModel.value!!.fromToken!!.decimals
-                )
+            // Both inputs are read before the first write, so a refused tap leaves the view model
+            // and the poll job as they were. A preset inputAmount wins and is used as it stands;
+            // a typed amount needs the from-token decimals, so a missing fromToken throws here.
+            val amount = activity.inputAmount ?: parseTypedAmount(
+                TextInputUtils.getTextOrDefault(binding.etAmount, "0"),
+                viewModel.fromToken!!.decimals
+            )
+            val slippageRate = binding.tvSlippage.getText().toString().toFloatOrNull()
+            if (amount == null || slippageRate == null) {
+                val message = if (amount == null) {
+                    "Enter an amount greater than zero"
+                } else {
+                    "Slippage must be a number"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return
             }
             viewModel.amount = amount
             val amountFormat = AmountFormatter.amountFormat
@@ -59,10 +69,7 @@
                 )
             activity.viewModel.value!!.outputValue = binding.tvOutputValue.getText().toString()
             activity.viewModel.value!!.gasFee = binding.tvGasFee.getText().toString()
-            // The slippage label must hold plain numeric text, or toFloat throws a
-            // NumberFormatException.
-            activity.viewModel.value!!.slippageRate =
-                binding.tvSlippage.getText().toString().toFloat()
+            activity.viewModel.value!!.slippageRate = slippageRate
             val pollJob = activity.pollJob
             // The poll job is cancelled before the dialog opens; a null job means nothing is
             // cancelled.
@@ -75,4 +82,13 @@
         }
     }
 
+    // Converts typed text into the token's smallest unit without going through Double, which would
+    // lose digits. Digits past the token's decimals are cut off. Returns null when the text is not
+    // a number or nothing above zero is left.
+    private fun parseTypedAmount(text: String, decimals: Int): BigInteger? {
+        val typed = text.trim().toBigDecimalOrNull() ?: return null
+        val scaled = typed.movePointRight(decimals).toBigInteger()
+        return scaled.takeIf { it.signum() > 0 }
+    }
+
 }
